When the deeplink configuration download fails because the connection drops for a moment, the failure is silently ignored and nothing tries again. If the stored list was cleared just before, as happens on a site change, the app is left without internal deeplinks. Please make a download that fails with a short-lived connection error repeat a few times, with short and growing waits, before giving up. If another site is requested during a wait, the next try should be for that site. Handshake failures and cancellations should not be repeated, and what gets reported should stay the same.

fetchDeeplinksFromNetwork makes exactly one call to repository.fetchDeeplinksFromNetwork and passes the result straight to a when. A Success replaces the stored list. A Failure with one of the common network errors, such as UnknownHostException, ConnectException or SocketTimeoutException, ends in an empty branch. Staying out of the crash reports is right for those errors, but it also means that one lost connection ends the whole download without any follow-up.

The cost is highest when the site changes. InternalDeeplinksConfigurator calls clearLocalDeeplinks and, right after it, fetchDeeplinksFromNetwork("ML", newSiteId). If that single download hits a short outage, the old list is already gone and no new one arrives. The feature then has nothing to work with until something else starts another download. A phone that is switching networks can easily produce such an outage.

The errors in the ignored branch are not all alike, though. An unknown host, a refused connection, a socket timeout or a broken socket can all go away within seconds, so another attempt makes sense. An SSLHandshakeException usually points to a certificate or clock problem, which a few seconds will not cure. A CancellationException means that somebody wanted the work to stop, so repeating it would be wrong. I therefore need a narrower set than the ignored one, and I will put it in a small function, isWorthRetrying.

That function will compare the exact runtime class, just as the existing when does on errorException::class. Using is checks would look tidier, but it would also catch subclasses of SocketException that are reported today. Those reports would then come later, or not at all if a later attempt succeeds. With the exact comparison, every error that gets reported now is still reported right after the attempt that produced it.

The loop will sit between the first call to the repository and the when. The result becomes a local variable, and as long as it is a Failure worth retrying and attempts remain, the coroutine waits and calls the repository again. The when then handles only the final result. This leaves the success handling and the CrashTracker report where they are, and the loop does not need to know anything about either of them. Letting the failure branch call fetchDeeplinksFromNetwork again would be shorter, but it would launch new work under the key "wk1-get-json-from-network-id" from inside work that is still running under that key, and the attempt count would need a separate home.

I settle on three attempts in total, with a base wait of 2000 milliseconds multiplied by the number of the attempt that has just failed. That gives waits of 2000 and 4000 milliseconds, so the waiting adds at most six seconds for one site. This is long enough for a network switch and short enough that an offline device does not keep working for nothing. The wait uses delay, so no thread of the dispatcher is blocked, and cancelling the coroutine also ends the wait.

Take a first attempt that fails with UnknownHostException and a network that is back a second later. Under the present lines there is one request, the error lands in the empty branch and nothing is stored. Under the new lines attempt is 1, which is below 3, and the error is worth retrying. The coroutine waits 2000 milliseconds, attempt becomes 2 and the second request returns a Success. The loop ends and the when stores the list as it does for any other success.

Now take a device that stays offline and gets a ConnectException every time. Today that is one request and silence. In future there are three requests, with waits of 2000 and 4000 milliseconds between them. After the third one the check that attempt is below 3 fails, the when receives the last Failure, and the error is ignored as before. An SSLHandshakeException on the first attempt skips the loop completely, so it still causes one request and no report.

Waiting brings one new problem. The work now lives for several seconds, and a call for a different site can arrive during that time. I still have to check what launchUnique does with a second call under the same key. It probably keeps a single job per key, either by cancelling the running one or by ignoring the new one. If it cancels, delay ends and everything is fine. If it ignores the new call, a longer-lived job would swallow a site change that would probably have gone through today, because the failed job would already have finished.

To be safe in both cases, each call will record its platform and site in latestRequest before it launches anything, and the loop will read that field after every wait. When the value differs from the current request, the loop switches to it and sets attempt back to 1, so the new site gets its full three attempts. For example, if site A fails once and site B is requested during the 2000 millisecond wait, the next request goes out for B as attempt 1. If both jobs happened to run side by side, the worst outcome would be downloading the list for B twice, which is harmless.

Two details follow from this. The field has to be volatile, because callers write it on their own thread while the loop reads it on the dispatcher. The pair also needs comparison by value, so that a repeated call for the same site does not restart the count, and a private data class provides that. The report's site_id must come from the request that actually failed and not from the siteId parameter, or a report after a switch would name the wrong site.

The environment is still read once per job, and the fallback to "production" remains. For callers, the signature stays as it is and the method still only launches the work. What they can notice is that a failing download may cause up to three requests for a site and may store its list a few seconds later than the call. The header comment and the comment on the method should both mention the repeated attempts.

Tests should use a fake repository and virtual time. They should pin down that a transient error followed by a Success stores the list after two requests, and that three transient errors stop at three requests without a report. They should also check that SSLHandshakeException and CancellationException cause a single request, and that an unlisted error is reported once without a second request. A last case should request another site during the wait and expect the next request, and any report, to carry that site.

@@ -2,9 +2,10 @@
  * Keeps a stored list of deeplink configurations up to date by downloading it again when needed.
  * start reads the site id from SiteManager and the saved copy's date, and calls
  * fetchDeeplinksFromNetwork only when there is no date or the date check gives more than 3.0. That
- * method runs its work in one shared scope field, created on first use. On Success it replaces the
- * stored list. On Failure it ignores a fixed set of network exception classes and reports every
- * other exception to CrashTracker.
+ * method runs its work in one shared scope field, created on first use. A download that fails with
+ * a short-lived connection error is tried again a few times, and only the last result counts. On
+ * Success it replaces the stored list. On Failure it ignores a fixed set of network exception
+ * classes and reports every other exception to CrashTracker.
  */
 package com.quanerex.android.mlwebkit.internaldeeplinks.manager
 
@@ -31,6 +32,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InternalDeeplinksManager(context: Context) {
@@ -49,6 +51,13 @@
      * scope.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * What the last fetchDeeplinksFromNetwork call asked for. Volatile because callers write it on
+     * their own thread, while a download that waits for its next attempt reads it on the dispatcher.
+     */
+    @Volatile
+    private var latestRequest: DownloadRequest? = null
 
     /**
      * Builds a new scope on every call, separate from coroutineScope. The platform id is stored in
@@ -79,16 +88,33 @@
     fun clearLocalDeeplinks() = repository.clearLocalDeeplinks()
 
     /**
-     * Can also be called directly; it does no age check of its own.
+     * Can also be called directly; it does no age check of its own. A download that fails with a
+     * short-lived connection error is tried again, up to MAX_ATTEMPTS attempts in all, with a
+     * longer wait each time. When another platform or site is requested during such a wait, the
+     * next attempt is made for that one.
      */
     fun fetchDeeplinksFromNetwork(platformId: String, siteId: String) {
+        val newRequest = DownloadRequest(platformId, siteId)
+        latestRequest = newRequest
         if (coroutineScope == null) {
             coroutineScope = l.a(c.a() + dispatcher)
         }
         coroutineScope?.launchUnique("wk1-get-json-from-network-id") {
             // Falls back to "production" so the request always has an environment.
             val env = repository.getEnv() ?: "production"
-            when (val result = repository.fetchDeeplinksFromNetwork(env, platformId, siteId)) {
+            var request = newRequest
+            var attempt = 1
+            var result = repository.fetchDeeplinksFromNetwork(env, request.platformId, request.siteId)
+            while (attempt < MAX_ATTEMPTS && result is Failure && isWorthRetrying(result.throwable)) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The site may have changed during the wait. The old one is of no use then, and
+                // the new one gets its full number of attempts.
+                val newest = latestRequest ?: request
+                attempt = if (newest == request) attempt + 1 else 1
+                request = newest
+                result = repository.fetchDeeplinksFromNetwork(env, request.platformId, request.siteId)
+            }
+            when (result) {
                 is Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val deeplinks = result.result as List<DeeplinksData>
@@ -103,7 +129,8 @@
                     // Matches on the exact runtime class, so a subclass that is not listed, such
                     // as NoRouteToHostException under SocketException, goes to the else branch.
                     when (errorException::class) {
-                        // These are common network errors that we don't want to log
+                        // These are common network errors that we don't want to log, not even
+                        // after the last attempt
                         UnknownHostException::class,
                         ConnectException::class,
                         SocketTimeoutException::class,
@@ -118,7 +145,7 @@
                             CrashTracker.notifyWithExtras(
                                 mapOf(
                                     "has_json_in_local_storage" to hasJsonInLocalStorage,
-                                    "site_id" to siteId,
+                                    "site_id" to request.siteId,
                                     "error_cause" to errorException.message,
                                 ),
                                 TrackableException(
@@ -133,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * True for connection errors that often go away within seconds. A failed handshake or a
+     * cancelled download is left out, because a new attempt would not help or is not wanted.
+     * Matches on the exact runtime class, so every error that is reported is reported at once.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error::class) {
+        UnknownHostException::class,
+        ConnectException::class,
+        SocketTimeoutException::class,
+        SocketException::class,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Compared by value, so asking again for the same site does not restart the attempts.
+     */
+    private data class DownloadRequest(val platformId: String, val siteId: String)
+
+    private companion object {
+        /**
+         * Counts the first download as well as the repeated ones.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; multiplied by the attempt number for later ones.
+         */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
